If the camera preview cannot be started when the scan handler is created, the exception escapes the constructor after the decode thread is already running. No handler reference exists afterwards, so that thread is never stopped. The failure should shut the thread down and say clearly what went wrong.

The constructor creates `decodeThread` and starts it before it calls `cameraManager.startPreview()` and `restartPreviewAndDecode()`. Either of those can probably throw a RuntimeException, for example when the camera is not open or has already been released. The constructor then exits with that raw exception. The activity stops a scan by setting `state` to DONE, stopping the preview, sending `R.id.quit` to the decode thread's handler and joining it for 500 ms. All of that except stopping the preview needs the handler instance, and after a throwing constructor the activity never gets one. The decode thread's looper keeps running with nothing left to quit it. The exception also says nothing about which step failed.

I want to keep the current order. The `DecodeThread` is final and takes `this`, and `restartPreviewAndDecode()` needs `decodeThread.getHandler()`, so starting the thread after the preview would only move the problem. Instead I will wrap the preview start and the first frame request in a try/catch for RuntimeException. On failure the handler sets `state` to DONE, so any message that still arrives is ignored. It then shuts the decode thread down the same way the activity does and throws an IllegalStateException that says the camera preview could not be started for scanning, with the original exception as its cause. Callers that catch RuntimeException still catch it. The shutdown goes into a small private helper that sends `R.id.quit` and joins with the same 500 ms limit. If the join is interrupted, the helper restores the interrupt flag instead of swallowing it.

Edge cases: if `startPreview()` succeeds but `requestPreviewFrame` fails inside `restartPreviewAndDecode()`, the preview is left running. Stopping the preview in that case is the caller's job, as it is in the normal shutdown path, so I leave it alone. The success path is unchanged: `state` ends as PREVIEW, and one frame request goes out together with `drawViewfinder()`.

Example: with a camera manager whose `startPreview()` throws a RuntimeException saying the camera is not open, the constructor today rethrows that exception and leaves the decode thread alive. After the change it throws an IllegalStateException whose cause is that exception, and the decode thread has been told to quit and joined. A test should check the exception type, the cause, and that `decodeThread` is no longer alive shortly afterwards.

@@ -49,9 +49,16 @@
         // Starting in SUCCESS lets restartPreviewAndDecode pass its guard and issue the first
         // frame request.
         state = State.SUCCESS;
-        // The preview must be running first, because requestPreviewFrame does nothing without it.
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        try {
+            // The preview must be running first, because requestPreviewFrame does nothing without it.
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // No caller will hold this handler, so the decode thread must be stopped here.
+            state = State.DONE;
+            quitDecodeThread();
+            throw new IllegalStateException("Could not start the camera preview for scanning", e);
+        }
     }
 
     @Override
@@ -85,4 +92,13 @@
             activity.drawViewfinder();
         }
     }
+
+    private void quitDecodeThread() {
+        Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+        try {
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
